The version text for a device is only a run of numbers joined by dots, and modules without a version are dropped from it. Nobody can tell which number belongs to which module, or that one is missing. Please offer a second form of the text that names each module next to its version, with and without BMS and CT as now. The caller should choose what goes between modules and what stands in for a version that was not read, or have such modules left out. CT should appear only for products that have one. The existing dot-joined texts must stay exactly as they are.

The class holds one version string per module and offers its result as a dot-joined text. The header says that fields left unset stay null and are skipped when that text is built, and the comment on the longer getter says the same with 有值才拼. So the text carries values in a fixed order, but nothing in it says which position belongs to which module once one of them is absent.

Two inputs show the loss. With FW "1001", MPPT "2002", no PD and datalog "1201", the shorter text is "1001.2002.1201". With FW "1001", no MPPT, PD "2002" and datalog "1201", it is again "1001.2002.1201". Two different device states give one string, and neither hints that a module failed to answer. Someone reading it off a screen cannot recover the difference, because the information is already gone.

I want a second form that puts the module name beside each version. For the first input, with ", " between modules and "--" for a missing version, the new text is "FW: 1001, MPPT: 2002, PD: --, Datalog: 1201". For the second it is "FW: 1001, MPPT: --, PD: 2002, Datalog: 1201". The two states now read differently, and the gap is visible in both.

The obvious shortcut is to put a placeholder into the existing dot-joined text. I reject that because the present getters have a caller: the upgrade check activity takes its device version from one or the other. I still have to check what it does with the string afterwards, but it is probably shown and perhaps compared or passed on, so its content has to stay as it is. Separate getters leave both old results untouched and let a screen move over when it wants to.

I keep the same split the class already has, one getter without BMS and CT and one with them. The activity already makes that choice for the dot-joined text, so a matching pair lets it keep the same condition. A single getter with a boolean would work too, but a bare true or false at the call site says less than the method name does, and the existing pair already sets the style.

The text between modules should come from the caller. A narrow label probably wants a line break and a single-line field wants a comma, and this class has no way to know which. The placeholder is the caller's as well, since a word for "not read" is likely to need translating. The labels themselves are short technical names that already appear in the field comments, so I keep them here as constants.

Some callers may prefer the old habit of dropping absent modules while still gaining the names. Passing null for the placeholder does that: the first input then gives "FW: 1001, MPPT: 2002, Datalog: 1201". That is still unambiguous, because every number carries its label. An empty placeholder is a different request and leaves the label with nothing after it, which is what the caller asked for.

CT needs more thought than the others. Both parse paths fill FW, MPPT, PD and BMS, but only the path for products with a CT goes on to read that version. If the labelled text showed a placeholder for CT every time, a product without one would look as if its CT had failed. If it showed CT only when a value is present, a product that does have one would hide exactly the gap this text is meant to reveal.

The value alone cannot settle that, because null means both "no such module" and "module not read". The comment in the CT parse states that with 12 or 13 frames the other four fields are set and ctVersion keeps its old value. On a fresh object that leaves it null, although the product has a CT. So I record which kind of product the last parse was for, and I record it before looking at the frames, so that a short reply still counts.

That makes the current call from the CT parse into parseAura5000DeviceVersion slightly awkward. The plain parse should mark the product as having no CT, and the CT parse would then have to flip the mark straight back. I prefer to move the shared reading of the four fields into a private method that both public methods call, each after setting its own mark. The frame positions and the minimum of 12 frames stay where they are, and the public methods keep their signatures.

The mark also covers an object that is parsed twice. The view model keeps a single final instance and uses both parse methods on it, so a plain parse could in principle follow a CT parse. In that case ctVersion may still hold the earlier value, and the labelled text leaves CT out because the last parse was for a product without one. The dot-joined text with BMS and CT goes on using whatever value is set, as it does today.

Blank versions are the other edge. The existing helper appends part.trim(), and a label followed by an invisible value would be as confusing as no label at all. In the labelled form I trim first and then treat an empty result as missing, so a PD of two spaces gives "PD: --" rather than "PD: ". I leave the old helper alone, since changing it would alter the dot-joined output.

Before any parse the labelled text shows the placeholder for FW, MPPT, PD and BMS where asked for, and no CT, because nothing yet says the product has one. That seems the honest reading of an empty object, and the header already advises parsing first. The header comment does need rewording: it speaks of two display getters and says unset fields are skipped, and neither holds for the whole class any more.

A test should pin the two ambiguous inputs above, checking that the dot-joined text is the same for both and the labelled texts differ. It should parse a 12-frame reply through the CT method and expect "CT: --" in the longer labelled text, then pass the same frames through the plain method and expect no CT label. It should cover a null placeholder, a version of only spaces, and a line break between modules with none at the start or the end. Finally, a reply of 14 frames should still yield a CT version through the CT parse, which guards the move of the shared reading.

@@ -1,9 +1,10 @@
 /*
  * Holds the firmware version string of each module read back from a device and turns them into one
- * dot-joined text for display. The parse methods pull versions out of a list of raw reply frames
- * by fixed positions. The two display getters build their text from whatever fields are set when
- * they are called, so parsing should come first. Fields left unset stay null and are skipped when
- * the text is built.
+ * dot-joined text for display, or into a labelled text that names each module. The parse methods
+ * pull versions out of a list of raw reply frames by fixed positions and note whether the product
+ * has a CT. The display getters build their text from whatever fields are set when they are called,
+ * so parsing should come first. Fields left unset stay null; the dot-joined text skips them, while
+ * the labelled text can show a placeholder chosen by the caller.
  */
 package com.welbedex.shinephone.server.balcony.upgrade.bean;
 
@@ -12,6 +13,19 @@
 import java.util.List;
 
 public class DeviceFirmwareVersionInfo {
+    //带名称的版本文本中各模块的名称
+    private static final String LABEL_FW = "FW";
+    private static final String LABEL_MPPT = "MPPT";
+    private static final String LABEL_PD = "PD";
+    private static final String LABEL_BMS = "BMS";
+    private static final String LABEL_CT = "CT";
+    private static final String LABEL_DATALOG = "Datalog";
+    //名称与版本号之间的分隔
+    private static final String LABEL_VERSION_GAP = ": ";
+
+    // Whether the last parse was for a product with a CT; set even when the reply is too short.
+    private boolean hasCtModule;
+
     private String fwVersion; //FW Version（对应 INV）
     private String mpptVersion; //MPPT Version
     private String pdVersion;//PD Version
@@ -70,6 +84,28 @@
      */
     public String getBleUpgradeDisplayVersionWithBmsAndCt() {
         return buildBleUpgradeDisplayVersion(true);
+    }
+
+    /**
+     * FW + MPPT + PD + Datalog，每个版本号前带模块名称；BMS、CT 不参与拼串。
+     * E.g. with ", " and "--" and no PD version: "FW: 1001, MPPT: 2002, PD: --, Datalog: 1201".
+     *
+     * @param separator   text between two modules, not null
+     * @param missingText shown in place of a version that is not set; null leaves the module out
+     */
+    public String getBleUpgradeLabelledVersion(String separator, String missingText) {
+        return buildBleUpgradeLabelledVersion(false, separator, missingText);
+    }
+
+    /**
+     * FW + MPPT + PD + BMS + CT + Datalog，每个版本号前带模块名称。
+     * CT appears only if the last parse was for a product that has one.
+     *
+     * @param separator   text between two modules, not null
+     * @param missingText shown in place of a version that is not set; null leaves the module out
+     */
+    public String getBleUpgradeLabelledVersionWithBmsAndCt(String separator, String missingText) {
+        return buildBleUpgradeLabelledVersion(true, separator, missingText);
     }
 
     /**
@@ -106,6 +142,44 @@
             sb.append('.');
         }
         sb.append(part.trim());
+    }
+
+    /**
+     * Same module order as the dot-joined text. CT depends on the product and not on ctVersion, so
+     * a CT that was not read can be told from a product without one.
+     */
+    private String buildBleUpgradeLabelledVersion(boolean appendBmsCt, String separator,
+                                                  String missingText) {
+        StringBuilder sb = new StringBuilder();
+        appendLabelled(sb, separator, LABEL_FW, fwVersion, missingText);
+        appendLabelled(sb, separator, LABEL_MPPT, mpptVersion, missingText);
+        appendLabelled(sb, separator, LABEL_PD, pdVersion, missingText);
+        if (appendBmsCt) {
+            appendLabelled(sb, separator, LABEL_BMS, bmsVersion, missingText);
+            if (hasCtModule) {
+                appendLabelled(sb, separator, LABEL_CT, ctVersion, missingText);
+            }
+        }
+        appendLabelled(sb, separator, LABEL_DATALOG, datalogVersion, missingText);
+        return sb.toString();
+    }
+
+    /**
+     * Trims before the empty check, so a version of only spaces counts as missing here.
+     */
+    private static void appendLabelled(StringBuilder sb, String separator, String label,
+                                       String version, String missingText) {
+        String text = version == null ? "" : version.trim();
+        if (isEmpty(text)) {
+            if (missingText == null) {
+                return;
+            }
+            text = missingText;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(label).append(LABEL_VERSION_GAP).append(text);
     }
 
     @Override
@@ -124,6 +198,12 @@
      * 解析获取到的版本信息
      */
     public void parseAura5000DeviceVersion(List<byte[]> data) {
+        hasCtModule = false;
+        parseCommonModuleVersions(data);
+    }
+
+    /** FW、MPPT、PD、BMS 的公共解析 */
+    private void parseCommonModuleVersions(List<byte[]> data) {
         // Fewer than 12 frames leaves all four fields as they were; frames 2, 5, 8 and 11 are each
         // read alone.
         if (data.size() >= 12) {
@@ -143,7 +223,8 @@
 
     /** 有 CT 枚举的产品解析 */
     public void parseDeviceVersionWithCt(List<byte[]> data) {
-        parseAura5000DeviceVersion(data);
+        hasCtModule = true;
+        parseCommonModuleVersions(data);
         // CT is read only when there are 14 or more frames, as frames 12 and 13 joined; with 12 or
         // 13 frames the other four fields are still set and ctVersion keeps its old value.
         if (data.size() >= 14) {
